The user object stores a code and a name for each of the three social accounts (QQ, WeChat, Weibo), but nothing lets a screen read them back. An account page therefore cannot show which accounts are bound or under what name. It should be possible to ask the user object for all bound accounts in a fixed order, or for the one on a given service, and to remove a binding completely, so that no old name lingers. An account without a code counts as not bound. Existing setters and stored fields must keep working as they do now.

The user object holds six plain strings for social accounts: a code and a name each for QQ, WeChat and Weibo. Each has a setter that copies its argument into the field, and those setters follow one another with no getter among them. So the data goes in when the user object is filled, and a screen that wants to show "QQ: bound as such-and-such" has no way to get it out. That is the whole gap: the information is already carried, only the reading side is absent.

The plainest answer is six getters. I decide against it because it hands every screen the same small puzzle: which half decides whether the account is bound, what an empty string means, and in which order to show the three. Two screens could easily answer differently. The pairing of code and name exists today only in the field names and in the comment above the first setter, and I want the class that owns the pairs to give the answer once.

The rule I settle on is that the code decides. The code is what identifies an account, while the name is a label for people. If the code is null or an empty string, the account is not bound, whatever the name says. If the code is there and the name is not, the account is still bound and its name reads as null. I put this rule in a comment above the account fields, because the next person to touch them needs it there first.

The shape is then a small enum for the three services, a small read-only type carrying service, code and name, and three methods on the user object. listBoundAccounts returns every bound account, findBoundAccount returns one or null, and clearBoundAccount empties one pair. The list method is built on the single lookup, so the test for an empty code lives in exactly one place and the two ways of asking cannot disagree.

Clearing deserves its own method because of how the setters behave. They are independent by design, and the comment there already says that setting one half leaves the other alone. Someone who unbinds by calling setQqCode(null) therefore leaves the old name in qqName. Under the new rule that account is correctly reported as not bound, but if a new code is set later without a name, the old label comes back attached to the wrong account. Clearing both halves together avoids that.

Take a user filled with setQqCode("q1"), setQqName("sunny") and setWeiboCode("w7"), and nothing else for accounts. Under the present lines the object holds "q1", "sunny" and "w7", and there is no accessor beside those setters that returns them. With the new methods, listBoundAccounts gives two entries: QQ with code "q1" and name "sunny", then Weibo with code "w7" and a null name. WeChat is missing from the list, and findBoundAccount for it returns null.

Now take setWechatCode("") with setWechatName("old"). An empty code is a likely thing for a server to send for an account that was never linked, though I would want to confirm that against real responses. The fields simply hold "" and "old" as they do now. The lookup sees an empty code and returns null, so the stale "old" never reaches a screen. I do not trim: a code made of blanks would be strange data, and guessing at it is not this class's task.

I considered changing the setters instead, so that setting a null code also wipes the name. That would be shorter for callers, but it alters what an existing call does. It also makes the result depend on the order of calls: setting the name first and then a null code would differ from the reverse. The setters stay exactly as they are, and the comment on them only gains a pointer to the method that drops both halves.

The method names are chosen with some care. I avoid calling the list method a getter, because some object mappers treat any public method starting with get as a property and would write the computed list out next to the real fields. How the user object is saved is probably a matter for the storage code, and I would rather not depend on it here. Verbs such as list and find also make it plain that the result is worked out, not stored.

Serialization needs one honest remark. The header comment says this object is meant for Java serialization. I add no instance field, so the data written is the same, and the new account type is never reachable from a field, so it does not need to be Serializable. But unless a class pins its serial version, Java derives it from the members, public methods included. If the saved login goes through Java serialization without a pinned version, a copy written before this change would be refused when read.

That has to be checked against the storage code before release. If it turns out that way, the consequence is probably a fresh login, and it would follow equally from adding a single ordinary getter, so it does not speak for a different design. Pinning an arbitrary version number now would not rescue older copies, because it would not match the derived one either. I leave that decision out of this work, since it concerns the stored data as a whole and not the accounts.

The returned list is built anew on every call. A caller may sort it or remove entries without touching the user object, and the entries themselves have only getters. The cost is at most three small objects, which is nothing for a settings page. The flip side is that a list obtained earlier does not follow later changes, so a screen that clears a binding has to ask again. An empty list, never null, stands for a user with nothing bound, which keeps loops simple.

A null service passed to the lookup or to clearing fails at the switch with a NullPointerException. I let that stand: asking about no service is a programming mistake, and answering "not bound" would hide it. The default branches are there for a service added to the enum later without its fields; the lookup then reports it as not bound. Callers elsewhere fill a new UserInfoModel through its setters and read fields such as the icon or grade, and none of that is affected.

Tests should pin the rule more than the plumbing. A fresh object gives an empty list. All three codes set in the order Weibo, WeChat, QQ still come back as QQ, WeChat, Weibo. A name without a code, and an empty code, are both not bound, while a code without a name is bound with a null name. After clearing QQ, setting only a new QQ code must give a null name, and the other two pairs must be untouched. Changing a returned list must not alter the next one.

@@ -3,11 +3,14 @@
  * level and score, contact details, three bound social accounts and a list of tags. Each setter
  * stores its argument as given with no checks, and each getter returns the stored value, so a
  * field that was never set reads back as null. The nested tag type is Serializable too, as Java
- * serialization requires of every object reached through the tag list.
+ * serialization requires of every object reached through the tag list. The bound accounts can
+ * also be read together, leaving out those without a code; that view is built on request and
+ * never stored, so its type is not Serializable.
  */
 package com.lorronex.common.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
     private String introduction;
     private String socialPosition;
     private String myCode;
+    /**
+     * An account counts as bound when its code is neither null nor empty; the name is only a
+     * label and may be missing.
+     */
     private String qqCode;
     private String qqName;
     private String wechatCode;
@@ -177,7 +184,8 @@
 
     /**
      * Each bound account (QQ, WeChat, Weibo) is a code and name pair, set separately; setting one
-     * half leaves the other as it was.
+     * half leaves the other as it was. An empty code therefore unbinds the account but keeps the
+     * old name; clearBoundAccount drops both.
      */
     public void setQqCode(String qqCode) {
         this.qqCode = qqCode;
@@ -201,6 +209,71 @@
 
     public void setWeiboName(String weiboName) {
         this.weiboName = weiboName;
+    }
+
+    /**
+     * The accounts that are bound, in the order of SocialPlatform. The list is new on each call
+     * and empty when nothing is bound. Not named as a getter, since it is no stored field.
+     */
+    public List<BoundAccount> listBoundAccounts() {
+        List<BoundAccount> accounts = new ArrayList<>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            BoundAccount account = findBoundAccount(platform);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The account bound on the given platform, or null when its code is null or empty.
+     */
+    public BoundAccount findBoundAccount(SocialPlatform platform) {
+        String accountCode;
+        String accountName;
+        switch (platform) {
+            case QQ:
+                accountCode = qqCode;
+                accountName = qqName;
+                break;
+            case WECHAT:
+                accountCode = wechatCode;
+                accountName = wechatName;
+                break;
+            case WEIBO:
+                accountCode = weiboCode;
+                accountName = weiboName;
+                break;
+            default:
+                return null;
+        }
+        if (accountCode == null || accountCode.isEmpty()) {
+            return null;
+        }
+        return new BoundAccount(platform, accountCode, accountName);
+    }
+
+    /**
+     * Removes the binding on the given platform: code and name both go back to null.
+     */
+    public void clearBoundAccount(SocialPlatform platform) {
+        switch (platform) {
+            case QQ:
+                qqCode = null;
+                qqName = null;
+                break;
+            case WECHAT:
+                wechatCode = null;
+                wechatName = null;
+                break;
+            case WEIBO:
+                weiboCode = null;
+                weiboName = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -214,6 +287,43 @@
 
     public void setTagList(List<TagModel> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * The services an account can be bound on, in the order they are listed to the user.
+     */
+    public enum SocialPlatform {
+        QQ, WECHAT, WEIBO
+    }
+
+    /**
+     * One bound account as it was when asked for; later changes to the user do not show up here.
+     */
+    public static class BoundAccount {
+        private final SocialPlatform platform;
+        private final String code;
+        private final String name;
+
+        private BoundAccount(SocialPlatform platform, String code, String name) {
+            this.platform = platform;
+            this.code = code;
+            this.name = name;
+        }
+
+        public SocialPlatform getPlatform() {
+            return platform;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the account was bound without a name.
+         */
+        public String getName() {
+            return name;
+        }
     }
 
     /**
